Sprite batches can only be drawn at the strength stored in each frame, so fading a whole animation in or out means altering its frames. Let a caller of the region draw give an overall opacity from 0 to 255 for that one draw, combined with each frame's own alpha. Zero or less should draw nothing, and values above 255 count as 255. Existing calls must look exactly as they do now.

Today blitRegion takes a canvas, two rectangles and a time, and the only strength it knows is the one on the frame. It reads leaf.alpha & 0xff, and if that is not 255 it calls setEffect with alpha / 255f. Nothing in the call can weaken the animation as a whole, so a caller who wants a fade has to rewrite alpha on the frames. Those frames belong to the batch, so the change would leak into every other draw of it until somebody put the old values back.

I want the opacity to be an argument of the draw, because it describes one draw and not the animation. Wrapping the call in an effect on the canvas is the obvious alternative, but the frame pushes its own effect inside, and whether nested effects multiply or the inner one wins depends on Canvas2 and would have to be checked. Combining the two numbers before the single setEffect call avoids that question. The ten-argument form stays and passes 255, since Film and LayeredMovie both call it with a time as the last argument and should keep getting what they get.

An int from 0 to 255 fits better than a float here, because frame alpha already uses that scale and the test against 255 keeps its meaning. The product is rounded with (alpha * opacity + 127) / 255. At opacity 255 this returns the frame's alpha exactly for every value, as the added 127 never reaches the next whole step. A frame with alpha 200 gives 200 today, so setEffect gets about 0.784; at opacity 128 it becomes 25727 / 255, which is 100, or about 0.392. A frame with alpha 255 skips the effect today and still does at 255, but at opacity 128 it becomes 128 and takes the effect branch.

Out-of-range values need a rule. Above 255 the product could exceed full strength, so I clamp. At zero or below I return before any work, which guarantees that nothing is drawn whatever the blend mode does with a zero effect. A frame whose own alpha is 0 is a different case: it passes through the same branch as before, and I leave that alone. One limit deserves a mention in the method comment: each frame is faded separately, so where frames overlap, the lower one shows through the upper during a fade. Fading the flattened picture would need an offscreen surface, which is far more than this option calls for.

The later code that undoes the effect probably tests the same local alpha, so keeping that name and the 255 convention should keep push and pop paired; this is worth confirming. Tests with a recording canvas should pin down that the old form and opacity 255 give identical calls, that 200 at 128 passes 100 / 255f, that 0 and -5 produce no canvas calls, and that 300 behaves as 255.

@@ -50,7 +50,25 @@
           rebuildBuckets();
      }
 
+     /**
+      * Draws at full opacity, so each frame shows with just its own alpha.
+      */
      public final void blitRegion(Canvas2 cv, int dstX, int dstY, int dstW, int dstH, int srcX, int srcY, int srcW, int srcH, long time) {
+          blitRegion(cv, dstX, dstY, dstW, dstH, srcX, srcY, srcW, srcH, time, 255);
+     }
+
+     /**
+      * Draws with an overall opacity on the same 0 to 255 scale as a frame's alpha. Zero or less
+      * draws nothing and values above 255 count as 255. The opacity applies to each frame
+      * separately, so overlapping frames show through one another while faded.
+      */
+     public final void blitRegion(Canvas2 cv, int dstX, int dstY, int dstW, int dstH, int srcX, int srcY, int srcW, int srcH, long time, int opacity) {
+          // Section: Check opacity
+          opacity = MathUtil.clamp(opacity, 0, 255);
+          if(opacity == 0) {
+               return;
+          }
+
           // Section: Evaluate time
           int intro = posX;
           int outro = posY;
@@ -290,7 +308,10 @@
                float outH = scaleY * drawH;
 
               // Section: Blending
-              int alpha = leaf.alpha & 0xff;
+              // The frame's alpha is scaled by the opacity of this draw and rounded to the nearest
+              // step. Example: alpha 200 at opacity 128 gives 100; opacity 255 leaves every alpha
+              // as it is.
+              int alpha = ((leaf.alpha & 0xff) * opacity + 127) / 255;
               if(alpha != 255) {
                  cv.setEffect(RimMode.SAT, alpha / 255f);
               }
